Cancelled or failed photo attempts leave stray files behind on this step. When the user backs out of the camera, the empty JPEG made for it stays on disk and photoPath keeps pointing at it. A camera that reports success without writing anything, or a gallery image that copies as zero bytes, still goes into validation. Rejected photos are deleted, but photoPath still names them. A missing file provider crashes the step after the target file exists. Every abandoned attempt should delete its file and clear photoPath, with an error message where the user needs one. Empty leftovers from earlier sessions should be removed when the step opens.

Here is the flow today. Picking "take photo" calls createImageFile, which makes an empty JPEG in the app's pictures directory and points photoPath at it. That file goes to the camera through a FileProvider URI under request 6. In onActivityResult, request 6 only acts when resultCode is RESULT_OK. Any other result does nothing at all. So the empty file stays on disk and photoPath keeps naming a zero-byte file. Because onSaveInstanceState stores photoPath, that dangling path also survives recreation.

The same problem shows up in several other places. Together they are the weakness I want to fix: nothing owns the working file once an attempt is abandoned.

First, onPhotoCaptured trusts RESULT_OK. It reads EXIF from photoPath and goes straight into validateAndProcess. Some camera apps report success without writing to EXTRA_OUTPUT. The empty file then reaches ImageUtils.isAspectRatioInRange, which can only fail on it, and the user sees the aspect-ratio message for a photo that was never taken.

Second, copyToTempFile copies until read returns -1. An empty stream gives a zero-byte temp file that still counts as a success. onImagePicked then validates it.

Third, isAspectRatioValid and isDimensionsValid call deletePhotoFile(photoPath) on failure but leave photoPath unchanged. After a rejection the field names a file that no longer exists.

Fourth, the camera branch wraps only createImageFile in a try. If FileProvider.getUriForFile throws IllegalArgumentException, as the existing comment says it can, the file has already been created. The exception then escapes the dialog callback.

I want one rule: an abandoned attempt deletes its own file and leaves photoPath null. Null is already the value copyToTempFile uses after a failed copy, and onImagePicked already checks for it. Reusing it avoids inventing a second "no photo" state. The field doc already says photoPath comes back as "" when nothing was saved. I leave that restore default alone, because subclasses may probably compare against it. deletePhotoFile and the new checks treat null and "" the same way.

A small private helper, discardWorkingPhoto, deletes photoPath and sets it to null. The two validation failures and the new empty-capture check use it. The FileProvider catch uses it too, after logging and before showing error_generic, and then returns before the camera starts.

I do not use it in copyToTempFile's catch. There, photoPath may still hold its previous value when createImageFile itself threw, and deleting that file could remove a page a document already uses. That catch keeps deleting only temp. For the empty copy, I count bytes in the loop and throw an IOException when the count is zero. That sends the empty case through the same catch as a failed read: log, photoPath null, error_generic, temp deleted. onImagePicked then skips validation through its existing null check.

Cancellation needs more care than "delete whatever photoPath says". The cancel branch should only delete the file that was handed to the camera. So I track that file in a private pendingCapturePath. It is set right before startActivityForResult(takePictureIntent, 6) and saved under its own instance-state key, next to photo and document. onRestoreInstanceState runs before onActivityResult on recreation, which is the order the existing photoPath restore already relies on, so a cancel arriving after the process died still knows its target.

onActivityResult takes and clears the pending path for every request-6 result. On RESULT_OK it runs onPhotoCaptured as before. Otherwise it deletes that one file, and clears photoPath only while photoPath still names it. If no pending path is known, for example from a state saved before the key existed, nothing is deleted. That is the conservative choice.

onPhotoCaptured first checks that photoPath names an existing file with at least one byte. If it does not, it discards the file, shows error_generic and returns. Reading EXIF from an empty file would only end in the IOException branch that the code ignores, so checking up front is also the only place the user can get an honest message.

Files from earlier sessions are the remaining gap. Examples are a process killed between createImageFile and the camera launch, or a crash mid-copy. In onCreate, after super.onCreate, I sweep the pictures directory for zero-length files ending in .jpg and delete them. The target of a capture still awaiting its result is skipped; onCreate reads that path straight from savedInstanceState, because onRestoreInstanceState has not run yet. An empty file would not pass the aspect-ratio or size checks, so a document page probably never points at one. This should still be confirmed against how Document stores its pages.

getExternalFilesDir can return null when storage is unavailable, and listFiles can return null, so both are guarded. Both subclasses call super.onCreate before showSourceChooser, so the sweep always runs before a new file is created.

Here are two examples. The user opens the camera and presses back. Today a zero-byte file stays in the pictures directory, photoPath names it, and the name is saved with the activity state. With the change, that exact file is deleted, photoPath and pendingCapturePath are null, and nothing is shown, since cancelling is not an error. A gallery provider that returns an empty stream today yields a zero-byte temp file, and validation rejects it with unsupported_aspect_ratio. With the change the copy reports zero bytes, the user sees error_generic, the temp file is deleted, and photoPath is null.

Callers will notice a few things. photoPath becomes null after a rejection or a cancelled capture, instead of naming a deleted or empty file. Empty captures and empty copies show error_generic. A FileProvider misconfiguration shows error_generic instead of throwing. Empty JPEGs in the pictures directory disappear when the step opens.

The comments that become false need updating: the header, the photoPath field doc, the note in onImagePicked about when copyToTempFile nulls photoPath, and the validateAndProcess doc. No resource, request code or existing bundle key changes.

Tests should pin down the following. A non-OK request-6 result deletes the pending file and nulls photoPath. A RESULT_OK with an empty target shows error_generic and never calls resizePhoto. A zero-byte gallery stream leaves no file and a null photoPath. A failed aspect-ratio check leaves photoPath null. The onCreate sweep keeps the saved pending target and non-empty files.

@@ -6,7 +6,9 @@
  * to onPhotoCaptured or onImagePicked, and both end in validateAndProcess. photoPath is the shared
  * state: createImageFile sets it, and validation, resizing and deletion all read it, so it must be
  * set before they run. It is saved and restored with document so a result arriving after
- * recreation still finds its file.
+ * recreation still finds its file. Every abandoned attempt (a cancelled or empty capture, a failed
+ * or empty gallery copy, a rejected photo) deletes its file and leaves photoPath null, and empty
+ * leftovers from earlier sessions are swept from the pictures directory when the step is created.
  */
 package com.renrino.phoner.numberPurchase.ui;
 
@@ -48,12 +50,19 @@
      */
     protected Document document;
     /**
-     * Absolute path of the working image file; set by createImageFile, set to null when a gallery
-     * copy fails, and restored as "" when no path was saved.
+     * Absolute path of the working image file; set by createImageFile, set to null whenever the
+     * working file is abandoned (a cancelled or empty capture, a failed or empty gallery copy, or a
+     * photo rejected by validation), and restored as "" when no path was saved.
      */
     protected String photoPath;
+    /**
+     * Path of the file handed to the camera app for the capture awaiting its result, or null when
+     * no capture is pending. Only this file is deleted when a capture is cancelled.
+     */
+    private String pendingCapturePath;
     private final String photoKey = "photo";
     private final String documentKey = "document";
+    private final String pendingCaptureKey = "pendingCapture";
 
     /**
      * Matches the chosen label against the string resources rather than the index, so the labels
@@ -79,9 +88,22 @@
                     // The camera app runs in another process, so it gets a content URI;
                     // FileProvider throws IllegalArgumentException if no provider is declared
                     // under this authority for the file's directory.
-                    Uri photoUri = FileProvider.getUriForFile(DocumentPhotoActivity.this, "com.renrino." +
-                                    "textvault.fileprovider", photoFile);
+                    Uri photoUri;
+                    try {
+                        photoUri = FileProvider.getUriForFile(DocumentPhotoActivity.this, "com.renrino." +
+                                        "textvault.fileprovider", photoFile);
+                    } catch (IllegalArgumentException e) {
+                        // The camera could never write into this file, so drop the empty file
+                        // instead of leaving it behind with photoPath pointing at it.
+                        Logger.error(e);
+                        discardWorkingPhoto();
+                        DialogUtilsKt.showAlertMessage(this, getString(R.string.error_generic), null);
+                        return;
+                    }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    // Remembered so that a cancelled capture deletes exactly this file, even
+                    // after the activity is recreated while the camera is in front.
+                    pendingCapturePath = photoPath;
                     // With EXTRA_OUTPUT the image lands in photoFile, which is why the camera
                     // branch of onActivityResult does not need the result intent.
                     startActivityForResult(takePictureIntent, 6);
@@ -137,6 +159,67 @@
         return false;
     }
 
+    /**
+     * True when the path names an existing file holding at least one byte. The camera target and
+     * the gallery copy both start out as empty files from createImageFile.
+     */
+    private boolean isPhotoFileUsable(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File photoFile = new File(path);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the working file, if any, and clears photoPath so that nothing later picks up a path
+     * whose file is gone. A capture still pending on the same file is forgotten as well.
+     */
+    private void discardWorkingPhoto() {
+        deletePhotoFile(photoPath);
+        if (photoPath != null && photoPath.equals(pendingCapturePath)) {
+            pendingCapturePath = null;
+        }
+        photoPath = null;
+    }
+
+    /**
+     * Deletes the target file of a capture the user cancelled. Only the file handed to the camera
+     * is touched, and photoPath is cleared only while it still names that file.
+     */
+    private void discardCancelledCapture(String capturePath) {
+        if (capturePath == null || capturePath.isEmpty()) {
+            Logger.info("Capture cancelled with no pending target file.");
+            return;
+        }
+        Logger.info("Capture cancelled; deleting its target file.");
+        deletePhotoFile(capturePath);
+        if (capturePath.equals(photoPath)) {
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Deletes zero-length JPEGs left in the pictures directory by captures or copies that never
+     * completed, for example when the app was stopped between creating the file and filling it.
+     * An empty file would not have passed validation, so no document page should point at one.
+     * keepPath names the target of a capture still awaiting its result, which the camera may yet
+     * fill, and is left alone.
+     */
+    private void removeEmptyImageFiles(String keepPath) {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) return;
+        File[] files = storageDir.listFiles();
+        if (files == null) return;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.length() != 0 || !file.getName().endsWith(".jpg")) continue;
+            if (file.getAbsolutePath().equals(keepPath)) continue;
+            if (file.delete()) removed++;
+        }
+        if (removed > 0) {
+            Logger.info("Removed %d abandoned image files.", removed);
+        }
+    }
+
     protected void resizePhoto(int degrees) {
         // Rotation runs before compression, and both rewrite the file at photoPath in place.
         if (degrees != 0) ImageUtils.rotateImage(photoPath, degrees, 2000, true);
@@ -148,9 +231,9 @@
         String mimeType = getContentResolver().getType(photoUri);
         if (ImageUtils.isImageMimeType(mimeType)) {
             copyToTempFile(photoUri);
-            // copyToTempFile sets photoPath to null on failure, so this check skips validation of
-            // a file that was never written. Gallery images get 0 degrees, so no EXIF rotation is
-            // applied to them.
+            // copyToTempFile sets photoPath to null on failure, including a copy that produced no
+            // bytes, so this check skips validation of a file that was never written. Gallery
+            // images get 0 degrees, so no EXIF rotation is applied to them.
             if (photoPath != null) validateAndProcess(0);
         }
         else {
@@ -159,6 +242,14 @@
     }
 
     protected void onPhotoCaptured() {
+        // Some camera apps report success without writing to EXTRA_OUTPUT, which leaves the empty
+        // file from createImageFile; validating it would only fail with a misleading message.
+        if (!isPhotoFileUsable(photoPath)) {
+            Logger.info("Captured photo is missing or empty; discarding it.");
+            discardWorkingPhoto();
+            DialogUtilsKt.showAlertMessage(this, getString(R.string.error_generic), null);
+            return;
+        }
         // Only the three rotate orientations change the angle; normal, undefined, flipped or
         // unreadable EXIF all leave 0, and processing goes on either way.
         int rotate = 0;
@@ -187,9 +278,16 @@
             try (FileOutputStream output = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[64 * 1024];
                 int bytesRead;
+                long copied = 0;
                 // read returns -1 at end of stream, ending the copy.
                 while ((bytesRead = input.read(buffer)) > 0) {
                     output.write(buffer, 0, bytesRead);
+                    copied += bytesRead;
+                }
+                // An empty stream is handled like a failed read, so the catch below reports it
+                // and removes the empty file instead of passing it on to validation.
+                if (copied == 0) {
+                    throw new IOException("Picked image is empty.");
                 }
             }
         } catch (IOException e) {
@@ -232,7 +330,7 @@
         boolean valid = ImageUtils.isImageLargerThan(photoPath, 400);
         if (!valid) {
             DialogUtilsKt.showAlertMessage(this, getString(R.string.unsupported_dimensions), null);
-            deletePhotoFile(photoPath);
+            discardWorkingPhoto();
         }
         return valid;
     }
@@ -243,14 +341,14 @@
         boolean valid = ImageUtils.isAspectRatioInRange(photoPath, 0.2f, 5.0f);
         if (!valid) {
             DialogUtilsKt.showAlertMessage(this, getString(R.string.unsupported_aspect_ratio), null);
-            deletePhotoFile(photoPath);
+            discardWorkingPhoto();
         }
         return valid;
     }
 
     /**
-     * Each failing check has already shown its message and deleted the file, so returning early
-     * skips resizing. Aspect ratio is checked first, on the unrotated image.
+     * Each failing check has already shown its message, deleted the file and cleared photoPath, so
+     * returning early skips resizing. Aspect ratio is checked first, on the unrotated image.
      */
     protected void validateAndProcess(int degrees) {
         if (!isAspectRatioValid()) {
@@ -267,14 +365,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onRestoreInstanceState has not run yet, so the pending capture is read from the bundle
+        // directly to keep the file the camera may still be writing into.
+        String pendingPath = savedInstanceState != null
+                ? savedInstanceState.getString(pendingCaptureKey) : null;
+        removeEmptyImageFiles(pendingPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 6: camera capture, 5: gallery pick.
         if (requestCode == 6) {
+            // Any result ends the pending capture; a cancelled one deletes its empty target file.
+            String capturePath = pendingCapturePath;
+            pendingCapturePath = null;
             if (resultCode == RESULT_OK) {
                 onPhotoCaptured();
+            }
+            else {
+                discardCancelledCapture(capturePath);
             }
         }
         else if (requestCode == 5) {
@@ -296,6 +405,7 @@
         // camera app was in front.
         document = savedInstanceState.getParcelable(documentKey);
         photoPath = savedInstanceState.getString(photoKey, "");
+        pendingCapturePath = savedInstanceState.getString(pendingCaptureKey);
     }
 
     @Override
@@ -303,5 +413,6 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(documentKey, document);
         outState.putString(photoKey, photoPath);
+        outState.putString(pendingCaptureKey, pendingCapturePath);
     }
 }
